PatternTab's touch handling has grown hard to follow. The nine dot lookups sit in one very long line, so the link between a dot's position and the digit it adds is easy to get wrong when the layout changes. onTouchEvent mixes three jobs in one body: hit-testing with a coordinate conversion, collecting dots, and ending the gesture with reset, length check and submission. It also re-reads the event position for every dot. The code should be split so each part can be read on its own. The minimum length should be named once. Behaviour must not change.

Today onFinishInflate builds the dots array from nine findViewById calls on a single line. The order of those calls is the whole contract: the header comment says a dot's position in the array is the digit it adds. When that order is buried in a line far wider than the rest of the file, a reordered or mistyped id is hard to spot. I want the ids in a small table, three per row, and a loop that fills dots from it. The index-equals-digit rule then holds by construction. The array keeps its type and length, so anything reading the public dots field still gets the same nine views in the same order.

onTouchEvent does too much. For each of the nine dots it takes the hit rect, moves it from the parent's coordinates into this view's, casts the event's x and y to int, checks containment and checks for a repeat. After the loop it calls getActionMasked twice, and for up or cancel it runs about fifteen lines of end-of-gesture logic inline. Two separate ideas are tangled together here: "is this point on this dot" and "the gesture is over, act on it". Each reads better as its own private method. The touch handler then becomes a short description of the flow.

For the hit test I am adding a private method that takes the dot, the point and a scratch Rect. It fills the rect, offsets it with offsetDescendantRectToMyCoords using the dot's parent, and returns whether the rect contains the point. The comment about getHitRect's coordinate space moves with that code, since that is where it is true. I still pass the Rect in, allocated once per event as now, so the method stays a pure extraction and I am not adding a field or changing allocation behaviour. The point is cast once before the loop instead of nine times. The values are identical, because the event does not change while the loop runs.

The repeat check stays exactly as it is: pattern.indexOf(String.valueOf(i)) < 0, evaluated after the containment test, as before. I considered replacing it with dots[i].isActivated(), since activation is set and cleared together with the string. But pattern is a public final field, so code elsewhere may clear or read it without touching the dots. In that case the two checks would differ. Keeping the string check costs nothing, and its existing comment still applies.

The end-of-gesture block becomes a private method called when the masked action is ACTION_UP or ACTION_CANCEL. That action is now read into a local once. The method keeps the original order: it copies the string, clears the builder, deactivates every dot, and only then checks the length. The guarantee that the next drag starts clean therefore holds whichever branch runs. The comment that described this order in the middle of onTouchEvent becomes the method's doc comment. A shorter line saying that lifting and cancelling both end the gesture stays at the call site.

The literal 4 appears in the length check and, as the word "four", in the class comment. I am naming it as a private constant next to the id table. The comparison stays strictly less-than, so exactly four dots is still accepted. The toast call, its string resource and its 0 argument, and the submit call with R.string.wrong_pattern keep the same arguments.

Examples show the behaviour is the same before and after. A drag that passes over dots 0, 1, 2 and 5 and then lifts builds "0125" in both versions. On ACTION_UP the builder is emptied, all nine dots are deactivated, the length 4 is not below the minimum, and "0125" goes to submit. A drag over 0, 1 and 2 builds "012". After the reset, length 3 is below 4 and only the too-short toast is shown. A move that goes back over dot 1 after "01" finds "1" already in the string and appends nothing, in both versions.

One edge case is an event that lands on a dot and is itself the ACTION_UP. The loop runs first and may append that last dot, and only then is the gesture finished. I keep that order, so a final dot touched on the lifting event still counts. Another is ACTION_CANCEL arriving mid-drag. It goes through the same method, so a two-dot fragment is reset and shows the too-short toast exactly as today. I am not changing that, because this is only a refactor.

Nothing else in the file needs to change. onInterceptTouchEvent still claims every touch. requestDisallowInterceptTouchEvent is still the first thing onTouchEvent does. getType, getTitleView and getTitleId are untouched. The root view is probably still cast to PatternTab elsewhere, and that keeps working because the class, its constructor and its public fields stay as they are. The new table and constant are private static, so no caller can come to depend on them.

A test for this should inflate the tab and pin down a few things. dots[i] must be the view with id pattern_dot_i for all nine. A synthetic down, move and up sequence across dots 0, 1, 2, 5 must submit "0125". A three-dot sequence must submit nothing and leave every dot deactivated. Revisiting a dot must not duplicate its digit. A cancel must clear both the builder and the activation state.

@@ -19,6 +19,14 @@
  * pattern needs at least four.
  */
 public class PatternTab extends PasswordTab {
+    // Dot ids three per row; a dot's position in this table is the digit it adds to the pattern.
+    private static final int[] DOT_IDS = {
+            R.id.pattern_dot_0, R.id.pattern_dot_1, R.id.pattern_dot_2,
+            R.id.pattern_dot_3, R.id.pattern_dot_4, R.id.pattern_dot_5,
+            R.id.pattern_dot_6, R.id.pattern_dot_7, R.id.pattern_dot_8};
+    // A pattern with fewer dots than this only shows the too-short toast.
+    private static final int MIN_DOTS = 4;
+
     public final StringBuilder pattern = new StringBuilder();
     public View[] dots;
 
@@ -29,7 +37,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        dots = new View[]{findViewById(R.id.pattern_dot_0), findViewById(R.id.pattern_dot_1), findViewById(R.id.pattern_dot_2), findViewById(R.id.pattern_dot_3), findViewById(R.id.pattern_dot_4), findViewById(R.id.pattern_dot_5), findViewById(R.id.pattern_dot_6), findViewById(R.id.pattern_dot_7), findViewById(R.id.pattern_dot_8)};
+        dots = new View[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
     }
 
     @Override
@@ -43,34 +54,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Drawing must not swipe the pager to another tab.
         getParent().requestDisallowInterceptTouchEvent(true);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         Rect bounds = new Rect();
         for (int i = 0; i < dots.length; i++) {
-            dots[i].getHitRect(bounds);
-            // getHitRect gives the rectangle in the dot's parent's coordinates; moving it into
-            // this view's coordinates makes it comparable with the event's position.
-            offsetDescendantRectToMyCoords((View) dots[i].getParent(), bounds);
             // The indexOf check keeps a dot from being added twice; with single-digit indices a
             // one-character search is enough.
-            if (bounds.contains((int) event.getX(), (int) event.getY()) && pattern.indexOf(String.valueOf(i)) < 0) {
+            if (isOnDot(dots[i], x, y, bounds) && pattern.indexOf(String.valueOf(i)) < 0) {
                 pattern.append(i);
                 dots[i].setActivated(true);
             }
         }
-        // Lifting and cancelling both end the gesture: the drawn string is taken and the dots
-        // reset before the length check, so the next drag starts clean either way.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            String drawn = pattern.toString();
-            pattern.setLength(0);
-            for (View dot : dots) {
-                dot.setActivated(false);
-            }
-            // Example: passing dots 0, 1, 2 and 5 gives "0125", which is submitted; "012" only
-            // shows the too-short toast.
-            if (drawn.length() < 4) {
-                common.ContextExtensions.showToast(getContext(), R.string.pattern_too_short, 0);
-            } else {
-                submit(drawn, R.string.wrong_pattern);
-            }
+        // Lifting and cancelling both end the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishPattern();
         }
         return true;
     }
@@ -89,4 +87,35 @@
     public int getTitleId(boolean repeat) {
         return repeat ? R.string.repeat_pattern : R.string.draw_pattern;
     }
+
+    /**
+     * Whether the point, given in this view's coordinates, lies on the dot. The rectangle is
+     * scratch space that the caller reuses across dots.
+     */
+    private boolean isOnDot(View dot, int x, int y, Rect bounds) {
+        dot.getHitRect(bounds);
+        // getHitRect gives the rectangle in the dot's parent's coordinates; moving it into this
+        // view's coordinates makes it comparable with the point.
+        offsetDescendantRectToMyCoords((View) dot.getParent(), bounds);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Takes the drawn string and resets the dots before the length check, so the next drag starts
+     * clean whether or not the pattern is long enough to submit.
+     */
+    private void finishPattern() {
+        String drawn = pattern.toString();
+        pattern.setLength(0);
+        for (View dot : dots) {
+            dot.setActivated(false);
+        }
+        // Example: passing dots 0, 1, 2 and 5 gives "0125", which is submitted; "012" only shows
+        // the too-short toast.
+        if (drawn.length() < MIN_DOTS) {
+            common.ContextExtensions.showToast(getContext(), R.string.pattern_too_short, 0);
+        } else {
+            submit(drawn, R.string.wrong_pattern);
+        }
+    }
 }
